The service search only matches the typed text as one exact substring. Typing "bath evening", or words out of order, finds nothing. Users should be able to type several words and see every service whose name contains all of them, in any order.

Today `onTextChanged` keeps a service only when `service.getText().toLowerCase()` contains the whole lowered filter string. That means the words have to appear next to each other and in the same order as in the service name. Take a service named "Evening bath". The filter "even bath" fails, because the lowered name has "ing bath" after "even", not " bath". The filter "bath even" fails as well. For someone scanning a long list of visit services, searching by a few keywords is the natural thing to do, so this is a real gap in the screen's main job.

I want to split the filter into whitespace-separated terms. A service then matches only when its lowered text contains every term. This is simpler than fuzzy matching or ranking, and it keeps the existing behaviour for a single word: "BATH" still matches "Evening bath". I lower the filter and split it once, before the loop over groups, instead of once per service. The per-service check moves into a small static helper next to `updateTitle`. The helper lowers the service text once and returns false on the first term that is missing.

Edge cases. The empty-filter branch stays as it is and still shows `serviceGroups` itself rather than a copy. A filter that is only spaces is non-empty, so it reaches the else branch. There `trim()` turns it into an empty string, and `split` returns a single empty term, which every text contains. All non-empty groups then show as filtered copies, the same rows as the full list. Today a filter of only spaces would keep just the services whose names contain that run of spaces. Extra spaces between words, as in "even   bath", collapse because of the `\\s+` split. Lowering still uses the default-locale `toLowerCase()`, matching the current code. Two comments described substring matching of the whole filter, so both need rewording.

A test should cover four cases. "even bath" and "bath even" both keep "Evening bath". "bath shower" drops it, and drops the group too if nothing else in it matches. A single word keeps the current results.

@@ -80,18 +80,21 @@
                 // Each keystroke builds a fresh adapter and replaces the list's adapter, so no
                 // filter state carries over between keystrokes.
                 selectionView.adapter = new ServiceListAdapter(selectionView.getContext());
-                // Keep only the services whose text contains the filter, dropping empty groups
+                // Keep only the services whose text contains every word of the filter, dropping
+                // empty groups
                 if (TextUtils.isEmpty(filter)) {
                     // An empty filter shows the full group list itself rather than a copy.
                     selectionView.visibleGroups = selectionView.serviceGroups;
                 } else {
+                    // The filter is split on whitespace, so words may come in any order.
+                    String[] terms = filter.trim().toLowerCase().split("\\s+");
                     selectionView.visibleGroups = new ArrayList<>();
                     for (ServiceGroup group : selectionView.serviceGroups) {
                         ServiceGroup filteredGroup = new ServiceGroup(group.name);
                         for (Service service : group.services) {
-                            // The match ignores case by lowering both strings, so the filter
-                            // "BATH" matches a service named "Evening bath".
-                            if (service.getText().toLowerCase().contains(filter.toLowerCase())) {
+                            // The match ignores case by lowering both strings, so the filters
+                            // "BATH" and "bath even" both match a service named "Evening bath".
+                            if (matchesAllTerms(service.getText(), terms)) {
                                 filteredGroup.addService(service);
                             }
                         }
@@ -148,6 +151,16 @@
                                         allSelectedServices.size()));
     }
 
+    private static boolean matchesAllTerms(String text, String[] lowerCaseTerms) {
+        String lowerText = text.toLowerCase();
+        for (String term : lowerCaseTerms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onCancelClicked(View view) {
         // The presenter handles this by navigating up, so cancelling leaves the screen without
         // saving anything.
